When a project's resource list comes back empty, or a refresh fails, the admin resource tab just shows a blank area. The user cannot tell whether the project has no files or whether loading went wrong. The list should show a short centred message for each case: "no resources" when the project has no files, and "load failed, pull to retry" when the request fails.

Today the refresh path of the `loadCourseresList` callback handles two outcomes that both leave the adapter empty. If `MessageHandler.handErrMessage` returns true while `isRef` is set, the code finishes the refresh and calls `itemAdapter.setNewData(new ArrayList<CourseResEntity>())`. If the reply succeeds with zero entities, `resEntities` is cleared, `pageNo` is not advanced, and `itemAdapter.setNewData(entities)` installs the empty list. Either way the progress dialog closes and the user sees an empty screen with nothing to explain it. A failed request and a project with no files look exactly the same, and only the failure is worth retrying.

The adapter already extends `BaseQuickAdapter`, which has its own empty-view support: once a view is set, it shows that view whenever the data list is empty. I will use that instead of adding a separate overlay to the layout, which would need its own show and hide logic kept in step with the rows. A small private helper builds a centred `TextView` filling the list area, sets the given text, and passes it to `itemAdapter.setEmptyView`. I will call it from the two refresh outcomes, each with a different message. Building the view in code avoids needing a new layout resource. It also means each call simply swaps in the right message.

Nothing is set before the first reply arrives, so no "empty" text flashes while the first load is still running behind the progress dialog. A later refresh that returns rows hides the hint without any extra code, because the adapter only shows the empty view when it holds no data. An empty page on the load-more path does not trigger the hint: the adapter still holds the earlier rows there, and that branch keeps its `loadMoreEnd` and `isEnd` handling. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`. Paging state, `resEntities`, and the error handling through `handErrMessage` all stay as they are.

Take a refresh that returns an empty page 1. Today `pageNo` stays 1, the adapter gets an empty list, and the screen is blank. With the change, `pageNo` still stays 1 and the adapter is still empty, but it now shows "该项目暂无资源". For a refresh where `handErrMessage` reports an error, today the result is again a blank list. Now it reads "加载失败，下拉刷新重试", which points the user to pull-to-refresh. If that retry then returns 10 rows, `pageNo` becomes 2 and the rows replace the hint.

A test should check four things. An empty successful refresh shows the no-resource text. A failed refresh shows the failure text. A later successful refresh with rows shows those rows and not the hint. An empty load-more page after existing rows still keeps the rows and ends paging.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Puts a centred hint into the adapter's empty view, which the adapter shows whenever it holds
+     * no rows, so that a project without files and a failed load can be told apart.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        itemAdapter.setEmptyView(hintView);
+    }
+
+    /**
      * Requests page pageNo of size pageSize for the current project id, with 0 and "" passed as
      * fixed arguments.
      */
@@ -205,6 +221,7 @@
                 if (MessageHandler.handErrMessage(mActivity, base, 1)) {
                     if (isRef) {
                         refreshLayout.finishRefreshing();
+                        showEmptyHint("加载失败，下拉刷新重试");
                         itemAdapter.setNewData(new ArrayList<CourseResEntity>());
                     } else {
                         itemAdapter.loadMoreFail();
@@ -212,12 +229,14 @@
                 } else {
                     ArrayList<CourseResEntity> entities = (ArrayList<CourseResEntity>) base.getData();
                     // Refresh path: with 10 rows on page 1, pageNo becomes 2; an empty page 1
-                    // leaves pageNo at 1 and an empty list.
+                    // leaves pageNo at 1 and an empty list showing the no-resource hint.
                     if (isRef) {
                         resEntities.clear();
                         if (entities.size() != 0) {
                             resEntities.addAll(entities);
                             pageNo++;
+                        } else {
+                            showEmptyHint("该项目暂无资源");
                         }
                         itemAdapter.setNewData(entities);
                         refreshLayout.finishRefreshing();
